Registering one view builder or one controller builder for several model types takes a separate, nearly identical mapping call per type, which is repetitive and makes it easy to miss one. Let callers register a builder for any number of types at once, without affecting existing factories or callers.

The two builder mappings, addViewMapping with a WmiViewBuilder and addControllerMapping with a WmiControllerBuilder, each accept exactly one WmiModelTag. Several tags can sensibly share one builder: the program maps a math controller builder to MATH_TEXT, for example, and related math tags probably want the same one. Today that means repeating the call with only the tag changing, and nothing in the code says that those tags belong together.

I add addViewMappings and addControllerMappings, which take the builder first and then a variable number of tags. The builder has to lead because Java only allows the variable part at the end. I prefer plural names to further overloads, so every existing call resolves just as it does now. Both are default methods that loop over the tags and call the single-type method. The interface has at least one abstract implementation, and a new abstract method would force work on every concrete factory; a default one does not, and it goes through whatever storage or override a factory already has. This needs a Java 8 source level, which still has to be checked for the module.

As an example, sharing mathBuilder between MATH_TEXT and MATH_OPERATOR now takes two addControllerMapping calls. With the new method, addControllerMappings(mathBuilder, WmiModelTag.MATH_TEXT, WmiModelTag.MATH_OPERATOR) makes those same two calls in that order. Passing only the builder and no tags runs the loop zero times and registers nothing. A repeated tag is simply mapped again to the same builder. The one builder instance is handed over for every tag, so a builder that keeps state per type should still be registered separately.

A test can use a small recording factory and assert that each plural method reaches its single-type counterpart once per tag, in argument order, with the same builder instance, and not at all for an empty tag list. The single-type signatures stay as they are, so no caller has to change.

@@ -82,6 +82,18 @@
      */
     public void addViewMapping(WmiModelTag type, WmiViewBuilder view);
 
+    /**
+     * Sets the same view to use for each of the given types
+     *
+     * @param view the view builder to use for all of the types
+     * @param types model types, mapped in the given order
+     */
+    public default void addViewMappings(WmiViewBuilder view, WmiModelTag... types) {
+        for (WmiModelTag type : types) {
+            addViewMapping(type, view);
+        }
+    }
+
 
     /**
      * Sets the view to use for the given type using a constructor
@@ -100,6 +112,18 @@
      */
     public void addControllerMapping(WmiModelTag type, WmiControllerBuilder controller);
 
+    /**
+     * Sets the same controller to use for each of the given types
+     *
+     * @param controller the controller to use for all of the types
+     * @param types model types, mapped in the given order
+     */
+    public default void addControllerMappings(WmiControllerBuilder controller, WmiModelTag... types) {
+        for (WmiModelTag type : types) {
+            addControllerMapping(type, controller);
+        }
+    }
+
 
     /**
      * Make a new instance of this view factory, which contains new instances
